When the dialog's page fails to load, for example because the connection drops or a server cannot be reached, the user is left with the WebView's own error screen. That screen has no way to recover except closing the dialog and opening it again. The failure is only reported on newer Android versions. A later resume or a reload request from the app simply reloads that dead screen. The dialog should instead show its own "load failed, tap to retry" page that fits the bottom sheet. Tapping retry, resuming the dialog and asking it to reload should all load the failed address again. Back on the failed start page should still close the dialog.

Today the only reaction to a failed load is the request-based onReceivedError override. It calls super, and on 6.0 and above it sends the failing URL, the description and the user id to the error reporter and the log. Nothing changes on screen, so the WebView shows its built-in error page inside a transparent, full-height bottom dialog. On versions below 6.0 that override is never called, so there is not even a report. The user can do little from there: wbreload:// and reloadWeb call web_view.reload(), and onResume reloads only when isflush is exactly "1".

I want one place that learns about every main-frame failure on every API level. The deprecated onReceivedError(WebView, int, String, String) fits. Older versions call it for main-resource errors only. On 6.0 and above, the framework's default handling of the request-based callback probably forwards main-frame errors to it, and the existing override still calls super. So overriding the deprecated method gives main-frame failures everywhere without a manual isForMainFrame check. It also avoids handling one failure twice. I leave the request-based override and its reporting exactly as it is.

I considered a native error view, but the layout belongs to getLayoutId and only binds web_view and progress_bar, so I would rather not depend on new views in it. The WebView can show the error state itself: loadDataWithBaseURL with a small HTML page built in the class, with a transparent body and a white box anchored to the bottom. That matches how the dialog is drawn, since the window background is transparent and the page supplies the visible sheet. The page's only control is a link with a private scheme held in a constant. Clicking it goes through shouldOverrideUrlLoading like every other page action.

The failed address has to be remembered, so a failedUrl field holds it. showErrorPage sets it when the error page goes up. onPageStarted clears it as soon as a real http or https page starts loading. Because onPageStarted for a URL comes before onReceivedError for that URL, a failing retry clears failedUrl and then sets it again straight away, which is what I want. The error page itself starts from a data or about:blank address, never http, so showing it does not clear the field it just set. Going back through history to a working page clears it too.

The retry itself is a helper that loads failedUrl with headersFor(failedUrl) and returns whether it did anything. I deliberately do not clear failedUrl there and leave that to onPageStarted. That way the back-key logic still knows which page failed while the retry is in flight. Using headersFor rather than the plain headers map keeps the existing origin rule for the credentials. A retried start page gets the same headers as the first load, and a retried cross-origin page gets the stripped copy, as its original navigation did.

In shouldOverrideUrlLoading the retry link is checked after the connectivity check and before the http branch. Offline taps then get the existing "网络连接失败" toast and the error page stays put. It also has to come before the final else, which would otherwise hand the unknown scheme to DeepLinkHandler. reloadWeb now tries the retry first and only falls back to web_view.reload() when nothing has failed. Reloading a data page would just redraw the error, and wbreload:// goes through reloadWeb, so it gains this behaviour as well.

onResume changes so that, after the first resume, a pending failure is retried when NetworkUtils reports a connection. This happens regardless of isFlush. isflush is the page's way to opt out of refreshing a working page. A failed page has nothing to preserve, and returning from the system settings after switching the network back on is exactly when the user expects recovery. When there is no failure, the old rule applies unchanged: reload only if not the first resume and isFlush equals "1". I update the javadoc and the header comment, which describe the resume rule and would otherwise be incomplete.

The back key needs care. Today the start page is recognised by webUrl.equals(web_view.getUrl()). While the error page is shown, getUrl probably returns the data or blank address, so a failed start page would no longer count as the start page. The press would then fall into canGoBack and replay the failed entry. A small isOnStartPage helper keeps the old comparison and also returns true when failedUrl equals webUrl. On a failed first load, back then closes the dialog through handler message 1 after 500 ms, as it does on the working start page. For a failed inner page, back still walks history with goBack on key up. That probably returns to the entry before the error page, and onPageStarted clears the failure once that page starts.

The new handler ignores a failingUrl that is empty or not http or https. Custom schemes are meant to be intercepted in shouldOverrideUrlLoading. If one ever reaches the main frame as an unsupported-scheme error, replacing the page with a retry screen for a link that can never load would be wrong. A certificate failure, where onReceivedSslError cancels, may also end up here for the main frame. In that case the retry page appears and a retry fails again, which is still better than a blank transparent window.

Take an example. A start URL ending in "?isflush=0" is opened while the device is offline. Today onReceivedError reports the failure on 6.0 and above and the WebView shows its default error screen. A later resume does nothing, because isFlush is "0", and only closing and reopening helps. With the change, the deprecated onReceivedError receives that URL and failedUrl becomes the start URL. The bottom error page appears. Tapping retry offline gives the toast. After the user turns the network on and comes back, onResume sees failedUrl, finds a connection and loads the start URL with the full headers map. onPageStarted then clears the failure.

A second example: from a working start page the user follows an http link that times out. Today the default error screen replaces the page and reloadWeb from app code would reload only that screen. Now failedUrl holds the link, and reloadWeb loads the link again through headersFor, so credentials are stripped if its origin differs from webUrl. Pressing back instead runs goBack, because failedUrl differs from webUrl and getUrl is not the start page.

Nothing else moves. The close, clearcache and wbreload schemes are still handled before the connectivity check. The progress bar is still driven by the chrome client and onPageCommitVisible, so it shows and hides for the error page like for any page. No header name, scheme the pages already use, or event posted on EventBus changes. The ViewBinder only binds web_view and progress_bar, which keep their names.

A test should pin down the following. The deprecated callback with an http failingUrl shows the error page and sets failedUrl, and a non-http failingUrl does not. The retry scheme loads failedUrl with headersFor's result and toasts when offline. onPageStarted with an http URL clears the failure. onResume retries when failed and connected even with isFlush "0", and otherwise keeps the old reload rule. Back on a failed start page sends message 1 instead of going back.

@@ -6,7 +6,9 @@
  * shared by the first load and by later navigations; headersFor strips the user credentials
  * whenever a target's scheme, host or port differs from webUrl. Page actions leave the dialog as
  * LiveRoomEvent posts on EventBus. On each resume after the first, the page reloads unless the
- * URL's isflush parameter holds a value other than 1.
+ * URL's isflush parameter holds a value other than 1. A failed main-frame load is replaced by a
+ * built-in error page with a retry button; retry, reloadWeb and later resumes load the failed URL
+ * again instead of reloading the error page.
  */
 package com.mm.michat.zego.dialog;
 
@@ -104,6 +106,15 @@
      * enables reloading on later resumes.
      */
     public String isFlush = "1";
+    /**
+     * URL of the last main-frame load that failed; set when the built-in error page is shown and
+     * cleared in onPageStarted as soon as the next http or https page starts loading.
+     */
+    public String failedUrl;
+    /**
+     * Link scheme of the retry button on the built-in error page.
+     */
+    private static final String RETRY_SCHEME = "lcretry://";
 
 
     @Override
@@ -145,9 +156,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    // On the start page, back is consumed and closes the dialog 500 ms later
-                    // through handler message 1, instead of navigating.
-                    if (webUrl.equals(web_view.getUrl())) {
+                    // On the start page, or on the error page of a failed start page, back is
+                    // consumed and closes the dialog 500 ms later through handler message 1,
+                    // instead of navigating.
+                    if (isOnStartPage()) {
                         //首页点击返回延迟关闭弹窗
                         handler.sendEmptyMessageDelayed(1,500);
                         return true;
@@ -261,8 +273,61 @@
         return result;
     }
 
+    /**
+     * True while the start page is shown, or while the error page stands in for a failed load of
+     * the start page.
+     */
+    private boolean isOnStartPage() {
+        if (webUrl.equals(web_view.getUrl())) {
+            return true;
+        }
+        return failedUrl != null && webUrl.equals(failedUrl);
+    }
+
+    /**
+     * Remembers the failed URL and replaces the WebView's own error screen with a page that fits
+     * the bottom dialog and offers a retry through RETRY_SCHEME.
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        if (web_view == null) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;background:transparent;font-family:sans-serif;}");
+        html.append(".box{position:absolute;left:0;right:0;bottom:0;padding:48px 24px;");
+        html.append("background:#ffffff;border-radius:12px 12px 0 0;text-align:center;}");
+        html.append(".msg{color:#333333;font-size:16px;margin-bottom:24px;}");
+        html.append(".btn{display:inline-block;padding:10px 32px;color:#ffffff;");
+        html.append("background:#ff5a5f;border-radius:20px;text-decoration:none;font-size:15px;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"msg\">页面加载失败，请检查网络后重试</div>");
+        html.append("<a class=\"btn\" href=\"").append(RETRY_SCHEME).append("\">点击重试</a>");
+        html.append("</div></body></html>");
+        web_view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed URL again with the headers headersFor gives it; returns false when no load
+     * has failed. failedUrl is left for onPageStarted to clear.
+     */
+    private boolean retryFailedLoad() {
+        if (failedUrl == null || web_view == null) {
+            return false;
+        }
+        web_view.loadUrl(failedUrl, headersFor(failedUrl));
+        return true;
+    }
+
     public void reloadWeb() {
         if (web_view != null) {
+            // Reloading the error page would only show it again, so the failed URL is loaded.
+            if (retryFailedLoad()) {
+                return;
+            }
             web_view.reload();
         }
     }
@@ -294,13 +359,17 @@
 
     /**
      * Reloads the page each time the dialog resumes after the first time, unless isflush disabled
-     * it.
+     * it. If the last load failed, a connected resume retries the failed URL instead, whatever
+     * isflush says.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (web_view != null) {
-            if (!isFirstResume && isFlush.equals("1"))
+            if (!isFirstResume && failedUrl != null) {
+                if (NetworkUtils.isConnected(getContext()))
+                    retryFailedLoad();
+            } else if (!isFirstResume && isFlush.equals("1"))
                 web_view.reload();
         }
         isFirstResume = false;
@@ -364,6 +433,12 @@
             // Every other URL is dropped with a toast when there is no connection.
             if (!NetworkUtils.isConnected(getContext())) {
                 ToastUtils2.sendPlainMessage("网络连接失败");
+                return true;
+            }
+
+            // The retry button of the built-in error page loads the failed URL again.
+            if (url.startsWith(RETRY_SCHEME)) {
+                retryFailedLoad();
                 return true;
             }
 
@@ -413,6 +488,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.logDebug("onPageStarted--------------" + url);
+            // A real page starting means the error page is being left, by retry or by history.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -455,6 +534,26 @@
 
         }
 
+        /**
+         * Main-frame load failures on every API level; on 6.0 and above the default handling of
+         * the request-based callback forwards main-frame errors here. Only http and https
+         * addresses get the error page, since custom schemes are handled in
+         * shouldOverrideUrlLoading.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.logDebug("onReceivedError main frame:" + errorCode + " " + description);
+            if (TextUtils.isEmpty(failingUrl)) {
+                return;
+            }
+            if (!failingUrl.startsWith("http://") && !failingUrl.startsWith("https://")) {
+                return;
+            }
+            showErrorPage(failingUrl);
+        }
+
 
     }
 
